An integer property accepts any int, although many settings only make sense between two limits. A caller who wants 0 to 100 has to check every value before setting it, and text or stored data can still bring in 150. It should be possible to give an integer property an inclusive range when it is created with a value. Creating it with a value outside that range is an illegal argument. Later, setting such a value reports failure, parsing it from text raises the usual format exception, and stored values and stored defaults load as the nearest limit. Properties without a range behave as today.

An IntegerProperty today knows only that its value is an int. The method setValue wraps whatever it gets and hands it to setPersistentValue, fromString parses the text and passes the number on, and readAttributes assigns whatever readInt returns. Nowhere in these paths is there a notion of which numbers make sense for the setting. The documentation of setValue already promises false when a value could not be set, so callers have a way to hear about a refusal, but the class itself never refuses.

The need is therefore a range that belongs to the property and is honoured on each way in that this class controls. I count five of those: the constructor with a value, setValue, fromString, readAttributes and readDefaultValue in the anonymous DefaultableImpl. If I only guarded setValue, text input would be silently ignored when out of range, because fromString discards the boolean that setValue returns, and stored data would bypass the limit altogether.

I put the range in a new constructor that takes the value and the two inclusive limits, and keep the limits in final fields. A setter for the range would raise the question of what happens to a current value that suddenly lies outside, and nothing here needs limits that move. The constructor with only a value delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, and the one without a value assigns the same two limits. Every int lies between them, so the checks can never fire for such a property. That matters because ConfigNode creates properties with just a value, and several subclasses, DscpProperty and SecurityModeProperty among them, call setValue themselves.

An alternative would be to leave the limits to subclasses. However, setValue and fromString are both final, so a subclass cannot add a check there without opening them up. Opening them would weaken a decision the class makes on purpose, and each subclass would then repeat the same comparison. Holding two ints in the base class is smaller and keeps the rule in one place.

The ways in do not all deserve the same reaction. A programmer who creates a property with a starting value outside its own range has made a mistake, so the constructor throws IllegalArgumentException. The same check covers limits given the wrong way round, since no value is then both at least the minimum and at most the maximum. For setValue the documented false is the natural answer, and the current value stays because setPersistentValue is not reached. For fromString the caller already has to deal with PropertyFormatException, so a number outside the range raises that, with a message that names the number and both limits.

Stored data needs more care. A device may hold a value written before a range was introduced or narrowed, and throwing from readAttributes could stop the loading of everything that follows it in the stream. Ignoring the value would leave the property with whatever it had before, which is hard to explain. I take the nearest limit instead: the same four bytes are consumed, the property ends up with a legal value, and it is as close as possible to what was saved. The stored default gets the same treatment, as otherwise a later return to the default could bring the illegal number back.

Take a property created with 50 and the limits 0 and 100. Without a range, setValue(150) passes 150 straight to setPersistentValue, and the text "150" ends in the same call. With the range, setValue(150) returns false without making that call, and the text raises PropertyFormatException with the message "150 is not in the range 0 to 100". A stored 150 is assigned as 150 under the present lines and as 100 under the new ones, and a stored -5 becomes 0. The limits themselves, 0 and 100, are accepted everywhere because both comparisons are inclusive.

The text "2147483648" does not fit an int at all, so Integer.parseInt still raises NumberFormatException before any range check, and the existing catch turns that into PropertyFormatException as it does now. I do the range check in fromString before calling setValue rather than throwing whenever setValue returns false. The latter would also turn any refusal by setPersistentValue into a new exception for existing callers, and that is not what is being asked for.

One detail of the anonymous class needs attention. The helper that finds the nearest limit is private to IntegerProperty, and the call comes from inside a DefaultableImpl. I qualify it with IntegerProperty.this, so that a method of the same name in DefaultableImpl, should there ever be one, cannot take its place.

There are limits to what this covers. A default given in code through setDefaultValue, or a direct call to setPersistentValue, probably does not pass through any of the places I guard, so such a value would not be compared with the range. How revertToDefault applies the default still has to be checked against the base classes. I leave those alone, since they deal in objects rather than ints and serve other kinds of property as well.

A test should create a property with 50 in 0 to 100 and pin down that 0 and 100 can be set, while -1 and 101 give false and leave the value as it was. It should expect PropertyFormatException for "101", and check that reading a stream holding 150 yields 100 while consuming exactly four bytes. Two more cases belong to construction: a starting value outside the range and swapped limits, both with IllegalArgumentException. Finally, a property made without a range should still take Integer.MIN_VALUE and Integer.MAX_VALUE by setter, text and stream, which guards the existing callers.

@@ -6,17 +6,24 @@
 import java.io.IOException;
 
 /**
- * A Property with an int value.
+ * A Property with an int value. The value can be limited to a range; without
+ * a range every int is allowed.
  */
 public class IntegerProperty
     extends Property {
+
+  // The smallest and the largest value allowed, both inclusive.
+  private final int minimum;
+  private final int maximum;
 
   Defaultable defaultable = new DefaultableImpl() {
     public void readDefaultValue (DataInput input)
         throws IOException, EOFException {
       System.out.println("Read default");
       // Four big-endian bytes, matching writeDefaultValue and writeAttributes.
-      this.setDefaultValue(new Integer(input.readInt()));
+      // A stored default outside the range becomes the nearest limit.
+      int value = IntegerProperty.this.nearestInRange(input.readInt());
+      this.setDefaultValue(new Integer(value));
     }
 
     public void writeDefaultValue (DataOutput output) throws IOException {
@@ -30,22 +37,46 @@
    * @param value the value
    */
   public IntegerProperty (int value) {
-    super(new Integer(value));
+    this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   /**
-   * Creates an IntegerProperty without a value.
+   * Creates an IntegerProperty with a given value and a range of allowed values.
+   *
+   * @param value the value
+   * @param minimum the smallest value allowed
+   * @param maximum the largest value allowed
+   * @throws IllegalArgumentException if the value is not in the range
+   */
+  public IntegerProperty (int value, int minimum, int maximum) {
+    super(new Integer(value));
+    this.minimum = minimum;
+    this.maximum = maximum;
+    // Also fails if minimum is greater than maximum, as no value is in range then.
+    if (!isInRange(value)) {
+      throw new IllegalArgumentException(rangeMessage(value));
+    }
+  }
+
+  /**
+   * Creates an IntegerProperty without a value and without a range.
    */
   public IntegerProperty() {
+    this.minimum = Integer.MIN_VALUE;
+    this.maximum = Integer.MAX_VALUE;
   }
 
   /**
    * Sets a new value for this Property.
    *
    * @param value the new value
-   * @return true if the new value could be set, false otherwise
+   * @return true if the new value could be set, false otherwise, in particular
+   *         if it is not in the range of this Property
    */
   public final boolean setValue (int value) {
+    if (!isInRange(value)) {
+      return false;
+    }
     // Goes through setPersistentValue and returns its result unchanged.
     return setPersistentValue(new Integer(value));
   }
@@ -60,9 +91,22 @@
     return ((Integer)this.getPersistentValue()).intValue();
   }
 
+  private boolean isInRange (int value) {
+    return value >= minimum && value <= maximum;
+  }
+
+  private int nearestInRange (int value) {
+    return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  private String rangeMessage (int value) {
+    return value + " is not in the range " + minimum + " to " + maximum;
+  }
+
   public void readAttributes (DataInput input)
       throws IOException, EOFException {
-    assignValue(new Integer(input.readInt()), false);
+    // A stored value outside the range becomes the nearest limit.
+    assignValue(new Integer(nearestInRange(input.readInt())), false);
   }
 
   public void writeAttributes (DataOutput output) throws IOException {
@@ -87,7 +131,11 @@
     try {
       // Values outside the int range, such as "2147483648", and a null string raise
       // NumberFormatException, which is rethrown as PropertyFormatException.
-      this.setValue(Integer.parseInt(s));
+      int value = Integer.parseInt(s);
+      if (!isInRange(value)) {
+        throw new PropertyFormatException(rangeMessage(value));
+      }
+      this.setValue(value);
     }
     catch (NumberFormatException nfe) {
       throw new PropertyFormatException(nfe.getMessage());
